The chat input screen is meant to close when the user hides the keyboard, but the check behind that is fragile. It starts judging layouts 400 ms after resume, whether or not the keyboard has appeared yet, so a slow keyboard or a hardware keyboard can close the screen at once. Every resume stacks another layout watcher that is never taken away, and a watcher keeps firing while the screen is paused or already finishing. The screen should close on a hidden keyboard only after the keyboard was actually seen open while the screen is in front.

Today onResume posts a Runnable on a new Handler with a 400 ms delay. When it runs, it adds an OnLayoutChangeListener to the decor view. On every layout pass the listener works out moveDis as the decor bottom minus the bottom of the visible display frame. If both bottoms are non-zero and moveDis is zero or less, it calls setResult(false). That hides the keyboard, hands back the trimmed text with isSend false, and finishes.

The rule "moveDis <= 0 means the keyboard is gone" is only right once the keyboard has been open. Before that, a layout with a closed keyboard looks exactly like a dismissal. The 400 ms delay is the only thing protecting the opening moment, and it is a guess about timing, not a fact about the keyboard. Take a decor bottom of 2000. Suppose the keyboard takes longer than 400 ms to come up, or never comes up because a hardware keyboard is attached. The first layout pass after the delay then reports a visible frame bottom of 2000, so moveDis is 2000 - 2000 = 0 with bottom and oldBottom both 2000. The screen finishes before the user can type anything.

The listener's lifetime is a second problem. A fresh listener is added on every resume and is never removed. A screen that is paused and resumed three times has four listeners, each able to call setResult. A listener also stays attached while the activity is in the background. Leaving the screen usually hides the keyboard, and the layout pass that follows gives moveDis 0. The activity then finishes itself in the background with a cancel result, so the user comes back to the fragment instead of the draft. The Runnable is not cancelled either. If the user backs out within the first 400 ms, the listener is still attached to a window that is already finishing.

What I want is a small state machine tied to the resumed period. While the screen is in front there is exactly one listener. It first waits until a layout pass shows the keyboard open, meaning moveDis is greater than zero. Only after that does a pass with moveDis zero or less count as a dismissal. Pausing takes the listener away. Resuming resets the "seen open" state and attaches it again. That removes the need for the delay: an early layout with a closed keyboard is harmless because the keyboard has not been seen open yet. So the Handler and its import can go.

I keep the listener in a field so onPause can remove it with removeOnLayoutChangeListener, and I keep a boolean keyboardShown next to it. Two private helpers do the work. attachKeyboardListener creates and adds the listener, and does nothing if one is already held, so two resumes in a row cannot stack listeners. detachKeyboardListener removes the listener and clears the field. onResume sets keyboardShown to false and attaches. onPause detaches. I reset on resume rather than on pause because the keyboard has to be seen open again after coming back: with SOFT_INPUT_STATE_ALWAYS_VISIBLE, set in onCreate, it should reappear. Until it does, a closed-keyboard layout should not count.

For the open test I reuse the same moveDis arithmetic and sign split the old code used. Greater than zero means open, zero or less means closed. The old code already treated any moveDis at or below zero as "gone", and it never closed the screen while the keyboard was visible, so a positive gap is the matching meaning of "open". I did consider a threshold such as a quarter of the decor height, to ignore small insets like a navigation bar. But if such an inset ever made moveDis positive with the keyboard down, the existing close test would never have fired. Adding a threshold would be a new assumption the present code does not make. The zero-bounds skip stays, now as an early return that covers both branches. A layout with no earlier frame can neither mark the keyboard open nor close the screen.

Tracing the examples with the new lines, again with a decor bottom of 2000. At first the keyboard is slow and a pass reports a frame bottom of 2000. moveDis is 0 and keyboardShown is false, so nothing happens. The keyboard arrives and a pass reports 1200. moveDis is 800, so keyboardShown becomes true. The user hides the keyboard and a pass reports 2000 again. moveDis is 0 with keyboardShown true, so setResult(false) runs, as it did before. With a hardware keyboard the frame bottom stays at 2000. The screen stays open and the user leaves through the back key, a tap on the background, or send, all of which are unchanged.

There is also the question of setResult running more than once. The back key, the background tap and the layout listener can all fire close together. For example, the back key hides the keyboard, and that triggers a layout pass while the activity is finishing. setResult therefore first returns early if isFinishing() is already true, then detaches the keyboard listener before hiding the keyboard. This is part of the same lifetime fix: the dismissal caused by its own toggleSoftInput call must not be treated as a second dismissal. The send path also runs through setResult(true). With the early return, a later layout pass cannot overwrite an isSend of true with false. Today that overwrite is possible in principle, since setResult(RESULT_OK, data) would be called twice before finish takes effect.

Removing the listener while the decor view is dispatching layout-change callbacks is safe. The framework iterates over a copy of its listener list when it notifies. Detaching from inside the callback that calls setResult therefore does not disturb the current dispatch. Because the field is cleared, onPause, which follows finish, finds nothing left to remove.

For callers, the result contract stays as it is. The content extra still carries the trimmed text and isSend still tells send from dismissal. RESULT_OK is still returned for both, and the fragment that starts this screen keeps getting the same data. What a caller will notice is that the screen no longer closes itself with isSend false when the keyboard never appeared or was slow, nor while the activity is in the background. In those cases the user stays on the input and leaves through one of the remaining paths. The layout window between resume and 400 ms is no longer skipped, but passes inside it cannot close the screen unless the keyboard was already seen open. That is the intent.

Several comments change with this. The header says dismissal happens "when a layout change shows the keyboard has gone"; it needs to say that this only applies after the keyboard was seen open while the screen is in front. The onResume comment about the 400 ms delay and a new listener on every resume becomes false and is replaced. The comment explaining the 2000 - 1200 example stays beside the arithmetic because that arithmetic is unchanged.

A test, probably with Robolectric or an instrumented run, should pin down four things. First, a layout pass with moveDis zero before any positive pass leaves the activity open. Second, a positive pass followed by a zero pass finishes it with isSend false and the trimmed text. Third, after pause and resume exactly one listener reacts, and it again needs to see the keyboard open first. Fourth, pressing send and then receiving a closed-keyboard layout still yields isSend true. A pass with bottom or oldBottom of zero should change neither the open flag nor the activity state.

I leave the button-colour watcher, the send click handling, and the status bar code in initViews alone. They have nothing to do with when the keyboard counts as dismissed.

@@ -3,7 +3,8 @@
  * result, then finishes. The "content" extra always carries the trimmed text, and the "isSend"
  * extra tells the caller whether the user pressed send or only dismissed the screen. Dismissal
  * happens on the back key, on a tap on the background, or when a layout change shows the keyboard
- * has gone. ButterKnife.bind must run before loadContent and initViews, because both touch the
+ * has gone after it was seen open while the screen is in front. ButterKnife.bind must run before
+ * loadContent and initViews, because both touch the
  * bound views.
  */
 package com.evlarix.astrolabe.activity;
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,12 +38,22 @@
     @BindView(R.id.et_input)
     EditText etInput;
     private String content;
+    // Watches the decor view for the keyboard closing; held only while the screen is resumed.
+    private View.OnLayoutChangeListener keyboardListener;
+    // True once a layout pass since the last resume has shown the keyboard open.
+    private boolean keyboardShown;
 
     /**
      * Hides the keyboard and returns RESULT_OK with the trimmed text even when isSend is false, so
      * a cancel still gives the caller the draft.
      */
     private void setResult(boolean isSend) {
+        // Several dismissal paths can fire close together (for example the back key and the
+        // keyboard closing it causes), so only the first one delivers the result.
+        if (isFinishing()) {
+            return;
+        }
+        detachKeyboardListener();
         AppUtils.toggleSoftInput(etInput, false);
         Intent data = new Intent();
         data.putExtra("content", etInput.getText().toString().trim());
@@ -143,32 +153,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The layout listener is attached only after 400 ms, so layout passes inside that window
-        // are never checked. A new listener is added on each resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top,
-                                               int right, int bottom, int oldLeft,
-                                               int oldTop, int oldRight, int oldBottom) {
-                        Rect r = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        // This is the gap between the decor bottom and the bottom of the visible
-                        // frame. For example, 2000 - 1200 = 800 while the keyboard is up, and 2000
-                        // - 2000 = 0 once it is gone, which closes the screen.
-                        int moveDis = bottom - r.bottom;
-                        // Zero bounds are skipped, which covers a first layout that has no earlier
-                        // frame.
-                        if (bottom != 0 && oldBottom != 0 && moveDis <= 0) {
-                            setResult(false);
-                        }
-
-                    }
-                });
-            }
-        }, 400);
-
+        // The keyboard may take several layout passes to appear (or never appear with a hardware
+        // keyboard), so a closed keyboard only counts as a dismissal after it was seen open.
+        keyboardShown = false;
+        attachKeyboardListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Layout passes while the screen is covered or in the background must not close it; the
+        // next resume attaches the listener again.
+        detachKeyboardListener();
+    }
+
+    private void attachKeyboardListener() {
+        if (keyboardListener != null) {
+            return;
+        }
+        keyboardListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top,
+                                       int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                // Zero bounds are skipped, which covers a first layout that has no earlier frame.
+                if (bottom == 0 || oldBottom == 0) {
+                    return;
+                }
+                Rect r = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                // This is the gap between the decor bottom and the bottom of the visible
+                // frame. For example, 2000 - 1200 = 800 while the keyboard is up, and 2000
+                // - 2000 = 0 once it is gone, which closes the screen if it was seen open.
+                int moveDis = bottom - r.bottom;
+                if (moveDis > 0) {
+                    keyboardShown = true;
+                } else if (keyboardShown) {
+                    setResult(false);
+                }
+            }
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(keyboardListener);
+    }
+
+    private void detachKeyboardListener() {
+        if (keyboardListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(keyboardListener);
+            keyboardListener = null;
+        }
     }
 }
